Code that drives or watches a signing attempt has no way to ask a state whether the attempt is over. To decide whether to stop a spinner, close a dialog or release resources, each caller has to test for the cancelled, failure and success states one by one. Every caller that does so must be updated if a final state is ever added. The state type should answer this question itself. The cancelled, failure and success states should report that the attempt has ended, and every other state should report that it has not.

SignState4 is a plain marker interface with eight nested implementations. Six are stateless singletons exposed through INSTANCE, with class-based equals and constant hashes: CancelledState, EmptyState, FailureState, LoadingState, ReadyState and SuccessState. The other two carry data: CodedState has a code and a message, and KeyedState has a name and a string map. The interface declares nothing. The only thing a caller can do with a state is compare it, hash it or print it, and printing gives text from the string table rather than anything a program should branch on.

The question a consumer of a signing flow asks most often is whether it can stop waiting. Today the only answer is a chain of instanceof checks, or equals checks against INSTANCE, for the states that sound final. That knowledge is spread across every caller. If a state is added or its meaning shifts, nothing points those callers back here. The classification belongs next to the states.

I want a default method on the interface that returns false, overridden to return true in CancelledState, FailureState and SuccessState. The file already uses Java 8 API (Integer.hashCode(int) in CodedState), so a default method is within the language level it targets. Keeping the default false means the states that are plainly in progress or idle need no edits: EmptyState, LoadingState and ReadyState inherit it. So do the two value states. That keeps the change to four places: the interface body and the three final singletons.

I considered an abstract method that every class overrides, which would force a deliberate answer in each class. That would touch all eight classes with mostly identical "return false" bodies. It would also make any implementation elsewhere in the program fail to compile, if one exists. A default method is source-compatible with anything that already implements the interface. I also considered a static helper that takes a state and does the instanceof chain in one place. That centralises the knowledge but keeps it outside the classes, and a new state class would not be reminded to declare itself. An override sitting next to equals and hashCode is harder to miss.

The awkward cases are CodedState and KeyedState. CodedState's constructor always sets code to 1 and stores a message. It may well be an error, but it could also be a prompt the flow waits on, and nothing in the class says which. KeyedState carries a name and parameters, which reads more like a step that needs input than an end. Marking either one terminal on a guess would make callers stop too early. I leave both on the default and say so in the interface's comment, so a reader knows it was a choice and not an oversight. If one of them turns out to be final, it needs a single override.

The overrides are marked final, like the other methods in these classes, and are stateless. A CancelledState built outside INSTANCE still answers true, consistent with the class-based equality the singletons already use. Nothing else moves. equals, hashCode and toString are untouched, no constructor changes, and the string-table lookups stay exactly as they are. Because this only adds a method, every existing comparison and map key behaves as before.

As examples: FailureState.INSTANCE.isTerminal() cannot be called today, and afterwards it returns true. LoadingState.INSTANCE.isTerminal() returns false through the default. new CodedState("x").isTerminal() returns false, and new KeyedState("a", emptyMap).isTerminal() also returns false. A caller that today writes a three-way instanceof test can replace it with one call and get the same answer for every existing state.

A test should go through all eight classes and pin the result for each. It should expect true for the cancelled, failure and success singletons and false for empty, loading and ready. It should also cover a CodedState and a KeyedState built with ordinary arguments, so that changing the classification of either value state is a visible decision. One more check should confirm that a second instance of a final singleton, built apart from INSTANCE, answers the same as INSTANCE.

@@ -14,6 +14,15 @@
 
 public interface SignState4 {
 
+    /**
+     * Reports whether this state ends a signing attempt, so callers can stop waiting without
+     * listing every final state themselves. Only CancelledState, FailureState and SuccessState
+     * answer true; every other state, including CodedState and KeyedState, keeps this default.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
+
     final class CancelledState implements SignState4 {
         public static final CancelledState INSTANCE = new CancelledState();
 
@@ -30,6 +39,13 @@
 
         public final int hashCode() {
             return -978318294;
+        }
+
+        /**
+         * A cancelled attempt does not progress any further, so this state ends the flow.
+         */
+        public final boolean isTerminal() {
+            return true;
         }
 
         public final String toString() {
@@ -121,6 +137,13 @@
 
         public final int hashCode() {
             return -396554385;
+        }
+
+        /**
+         * A failed attempt does not progress any further, so this state ends the flow.
+         */
+        public final boolean isTerminal() {
+            return true;
         }
 
         public final String toString() {
@@ -238,6 +261,13 @@
             return -1493065462;
         }
 
+        /**
+         * A successful attempt is complete, so this state ends the flow.
+         */
+        public final boolean isTerminal() {
+            return true;
+        }
+
         public final String toString() {
             String[] strArr = StringTable.table;
             return CornerRadiusKt.decodeLookup(-4040107100522587946L, strArr);
